The folder screen lists every video in the folder, and there is no way to narrow that list. A folder with many clips means scrolling through all of them to find one by name. The list should be able to show only the videos whose name contains some text, ignoring case, and go back to the full folder when the text is cleared. Tapping a row while the list is narrowed must still play the video the user tapped. The player should also get the position and queue of what is on screen, not the whole folder.

The adapter holds two parallel arrays, videolist with file paths and vidname with display names. It binds one row per entry of videolist, and getItemCount returns videolist.length. Both arrays are set once in the constructor and never change after that. The folder screen builds the adapter as new RecyclerViewAdaptor(this, allpaths, names) and hands it to the grid. So whatever the folder holds is exactly what the user sees, always in full.

What is missing is a way to show only part of that list. The natural key is the display name, since that is what the row shows in videoname. A case-insensitive "contains" match is what a user typing into a search box expects. A clip named "Beach.mp4" should turn up for "beach", "BEACH" or "each".

I want the adapter to keep the full folder and also the currently shown subset. The simplest way that leaves the rest of the class alone is to keep videolist and vidname as the shown arrays. Everything else already reads them: onBindViewHolder, getDuration's caller and getItemCount. Two new fields, allVideos and allNames, keep the complete arrays the constructor received. A public filter(String) method rebuilds videolist and vidname from the full arrays and calls notifyDataSetChanged. Then getItemCount, onBindViewHolder and the click handler all follow the filter without knowing about it.

The code suggests another route: let the caller build new filtered arrays and construct a fresh adapter each time. That would throw away the adapter and force the activity to redo the parallel-array bookkeeping that this class already owns. Keeping the filter inside the adapter means the index pairing between path and name lives in one place. I also thought about implementing the platform Filterable interface. For a filter this small, run on in-memory arrays, that adds a background-thread dance the data does not need, so a plain method is enough.

The matching loop runs over allVideos.length and reads allNames at the same index. The class comment already says vidname must be at least as long as videolist, so indexing names by the path index is safe under the existing contract. Any extra trailing names are ignored, as they are today. Matching rows are collected into two lists in their original order and turned into arrays of equal length. The filtered pair therefore satisfies the same contract, with both arrays exactly the same length. A name entry that happens to be null simply does not match. It cannot throw from toLowerCase.

Case folding uses Locale.ROOT rather than the default locale. Under some default locales the lowercase of "I" is not "i", and a search for "intro" would then miss a file called "INTRO.mp4". Both the query and each name are folded the same way, so the comparison stays symmetric.

A null or blank query (after trim) means "no filter". In that case videolist and vidname point back at the original arrays, so after clearing the adapter is in exactly the state the constructor left it. The trimmed query is stored so the activity can ask what is active through getFilterQuery and isFiltered. That matters when restoring a search box or deciding what the back button does. The field declaration sets filterQuery to the empty string, so a fresh adapter reports no filter.

The click handler needs care. Right now onClick reads the field videolist at the moment of the tap, together with the listPosition captured at bind time. Once the field can be swapped, there is a window after filter() replaces the arrays and before the RecyclerView rebinds the visible rows. In that window a tap would pair an old position with a new array, and the player could start a different video from the one on the row. So I capture the array the row was bound against in a final local, shown, and use it for "key" and "value". The path, the position and the queue handed to Videoplay then always agree with each other and with what that row displayed.

This also settles a design question: while filtered, does the player get the whole folder or only the matches? I pass the shown list. The position is an index into that list, and it is what the user chose from. If the full folder were passed, the position would have to be remapped to an index in allVideos. Moving to next or previous inside the player would then jump to clips the user had filtered out. When no filter is active, shown is the original array, so the extras are identical to today's.

An example. Suppose the paths are "/v/Beach.mp4", "/v/city.mp4", "/v/beach2.mp4" with names "Beach.mp4", "city.mp4", "beach2.mp4". Today the list always has three rows. Tapping the third sends key "/v/beach2.mp4", position 2 and the three-element array. After filter("BEACH") the list has two rows, Beach.mp4 then beach2.mp4. Tapping the second sends key "/v/beach2.mp4", position 1 and a two-element array holding the two beach paths. After filter("  ") or filter(null) the list is back to three rows, and taps behave exactly as before.

A filter that matches nothing leaves both arrays empty, and getItemCount returns 0. That is a valid empty RecyclerView and needs no special case. Nothing in getDuration or the thumbnail loading changes. They still get one path per bound row. Because filtered rows are rebound through notifyDataSetChanged, each visible row gets its name, thumbnail and duration recomputed for its new position.

Besides the fields, constructor, click handler and the new methods, a few things change with it. The header comment has to mention the filter and what the tap now passes. The field comment has to say the arrays may hold a subset. getItemCount gets a short note that it counts shown rows. The new code needs java.util.ArrayList, List and Locale imported. Nothing the folder screen calls today changes its signature, and an adapter that is never filtered behaves exactly as it does now.

A test should pin down several things. A case-insensitive substring match keeps rows in original order. The path and name stay paired after filtering. An empty, blank or null query restores the full arrays and count, and isFiltered reports false. A query with no matches gives a count of 0. The intent built for a tap on a filtered row carries the filtered position and filtered array. A test with a name containing a capital I under a Turkish default locale would confirm the root-locale folding.

@@ -3,7 +3,9 @@
  * RecyclerView, one row per path. Each bound row shows a Glide thumbnail when the file exists, the
  * name at the same index, and a mm:ss duration that getDuration reads through
  * MediaMetadataRetriever. Tapping a thumbnail sets fun.currentback, starts Videoplay with the
- * clicked path, its index and the full path array, then finishes FolderActivity.a.
+ * clicked path, its index and the shown path array, then finishes FolderActivity.a.
+ * filter narrows the rows to names containing a query, ignoring case; a null or blank query shows
+ * the whole folder again.
  */
 package zenririo.com.ConnectPlayer.Recyclerview;
 
@@ -27,14 +29,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdaptor extends RecyclerView.Adapter<RecyclerViewAdaptor.MyViewHolder> {
     Context context;
     /**
      * videolist and vidname are read at the same index, so vidname needs at least as many entries
-     * as videolist, and videolist alone sets the row count.
+     * as videolist, and videolist alone sets the row count. While a name filter is active they
+     * hold only the matching entries; allVideos and allNames keep the full folder.
      */
     String[] videolist, vidname;
+    String[] allVideos, allNames;
+    String filterQuery = "";
     public static int sCorner = 50;
     public static int sMargin = 5;
 
@@ -42,6 +50,8 @@
         this.context = context;
         this.vidname=vidname;
         this.videolist=videolist;
+        this.allNames=vidname;
+        this.allVideos=videolist;
     }
 
     @Override
@@ -64,14 +74,17 @@
                     .into(holder.imageViewIcon);
         }
         holder.videoname.setText(vidname[listPosition]);
+        // The array this row was bound against, so a tap right after filter swaps the arrays
+        // still plays the video shown on the row, with a matching position and queue.
+        final String[] shown = videolist;
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fun.currentback = 2;
                 Intent b = new Intent(context, Videoplay.class);
-                b.putExtra("key", videolist[listPosition]);
+                b.putExtra("key", shown[listPosition]);
                 b.putExtra("position", listPosition);
-                b.putExtra("value", videolist);
+                b.putExtra("value", shown);
                 // NEW_TASK lets the activity start from a context that is not an Activity.
                 // CLEAR_TOP removes any activities above an existing Videoplay in the task.
                 b.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,6 +133,45 @@
     }
 
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case. A null or blank query shows
+     * the whole folder again. Rows keep their original order, and a tap plays from the shown
+     * list, so the position and the list handed to Videoplay match what the user sees.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        filterQuery = q;
+        if (q.isEmpty()) {
+            videolist = allVideos;
+            vidname = allNames;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = q.toLowerCase(Locale.ROOT);
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < allVideos.length; i++) {
+            String name = allNames[i];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                paths.add(allVideos[i]);
+                names.add(name);
+            }
+        }
+        videolist = paths.toArray(new String[paths.size()]);
+        vidname = names.toArray(new String[names.size()]);
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query last given to filter, or an empty string when no filter is active. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    // Counts only the rows that match the current filter.
     @Override
     public int getItemCount() {
         return videolist.length;
